The user API can list favorites and remove items from them, but it has no way to add an item, to ask whether one item is already a favorite, or to get the number of favorites. This means a goods screen cannot offer a working favorite toggle, and the profile page cannot show a favorites count without downloading the whole list. The interface should cover the full favorites workflow: add, check status, count, list and remove. Existing calls must behave exactly as they do now, and the file and interface comments must describe the expanded surface accurately.

MineApi is a Retrofit interface. Every method pairs an HTTP verb annotation and a relative path with a signature that returns an RxJava Single of DataResp. For favorites it has two calls. followList is a GET to "api/user/json-favorite-item-list" that takes a header map and a query map and returns a list of GoodsListEntity. followDeleteList is a POST to "api/user/remove-favorite-from-list" whose body carries item_id as comma-separated ids and whose response is DataResp<String>. There is no opposite of followDeleteList. Nothing here can put an item into the list it removes from, and that one-way gap is the main thing I want to close.

Two smaller gaps come from the same feature. A heart toggle on a goods page needs to know the current state of one item. Today the only way to learn it is to fetch the whole favorites list with followList and search it, which costs a lot for a single boolean. In the same way, a profile badge that shows a favorites count would also need the full list. The interface already handles this kind of need for orders and messages: orderServiceCount and messageCount are GETs that take only headers and return small count payloads. Favorites should get the same treatment.

I will add three methods. followAddList is a POST to "api/user/add-favorite-to-list". Its body uses the same item_id contract as followDeleteList, comma-separated ids, and it returns DataResp<String>. followStatus is a GET to "api/user/json-favorite-status" with a query map carrying one item_id, and it returns DataResp<Boolean>. followCount is a GET to "api/user/json-favorite-count" that takes only headers and returns DataResp<Integer>. The paths follow the file's own convention: reads start with "json-", and the mutation is named after the removal endpoint it mirrors. The server routes are probably shaped this way, but I still have to check them against the backend before any screen depends on them.

I chose the method names to sit beside the existing ones. followDeleteList is paired with followAddList, and followStatus and followCount share the "follow" prefix that the favorites methods already use. A caller reading the interface then finds the whole favorites family under one stem. I also thought about a single toggle endpoint that flips the state. I rejected it because it makes the client's idea of the state depend on the server's current value, and a double tap could flip the state twice. Separate add and remove calls are idempotent from the user's point of view, and they mirror the remove call that already exists.

For the return types I stayed with java.lang wrappers, Boolean and Integer, instead of new entity classes. The change then needs no new imports and no new files, and Gson can bind a bare JSON boolean or number in the data field directly. If the server wraps these values in an object, for example a count field, the types will need an entity later. That is something to confirm with the response format, and I will say so in the method docs only where the behaviour is known. For followStatus I document that true means the item is favorited.

followStatus takes a QueryMap and not a single @Query parameter. couponList and followList already pass their query parameters as HashMap<String, Object>, and keeping that shape means the data source layer can build params the same way it does for the other calls. followAddList takes a @Body HashMap<String, Object> for the same reason, matching modifyUserInfo and followDeleteList.

Placement matters for reading. followCount belongs right after messageCount with the other count reads. followAddList goes directly before followDeleteList so that add and remove sit together. followStatus goes after followList, at the end of the favorites group. Each new method gets a javadoc in the file's style: a short Chinese summary, @param headers, and @return, and the two that take params also describe item_id in the same dtype/req/des format the removal call uses.

The comments at the top now state counts that stop being true. The file header says four reads take only the header map, names couponList and followList as the calls that also send query parameters, and speaks of "the two POSTs". With followCount there are five header-only reads. followStatus joins the query-parameter group, and there are three POSTs. The interface javadoc says followDeleteList is the one POST returning only a String and that both POSTs carry their fields in the body. I will rewrite both comments so they list the new members and their return types correctly.

Existing callers are unaffected. The remote data source uses RetrofitUtil to build MineApi and calls getUserInfo, orderServiceCount, messageCount, modifyUserInfo, couponList, monthShareData, followList and followDeleteList with RequestHeaders.create() and their params. None of those signatures, paths or return types change, so every call compiles and sends the same request as before. Adding methods to an interface that only Retrofit implements breaks no implementation, because the proxy is generated at runtime.

Here is a concrete case. Say the user taps the heart on item 42. Today the client has no request to send, so the best it can do is remember the state locally, and that state disappears with the next followList refresh. With the new methods, the client first calls followStatus with {item_id: 42}, which issues GET api/user/json-favorite-status?item_id=42, and gets back data false. On the tap it calls followAddList with {item_id: "42"}, which posts that map as the JSON body to api/user/add-favorite-to-list. A later followList includes the item, and followDeleteList with the same map removes it again. Adding several ids at once, for example "42,57", follows the comma-separated contract the removal already documents.

There are a few edge cases. A followStatus call with a missing item_id is a server-side validation error that surfaces through DataResp the same way other failures do today, so nothing special is needed in the interface. Adding an item that is already a favorite should be harmless on the server, but I have to confirm that. A count of zero has to bind to Integer 0 and not null, which the backend format determines.

For tests, a MockWebServer-backed check would confirm the path, the verb, and that followAddList sends its map as a body and not a query string. It would also confirm that followStatus serialises item_id as a query parameter and parses true and false into the Boolean. For followCount, the test should check that a numeric data field becomes the Integer payload.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's own data: profile, order and
- * unread-message counts, coupons, monthly share figures, and the favorites list. Four reads take
- * only the header map: getUserInfo, orderServiceCount, messageCount and monthShareData. couponList
- * and followList also send query parameters, and the two POSTs send their map as the request body.
+ * unread-message counts, coupons, monthly share figures, and the favorites list with its add,
+ * status, count and remove calls. Five reads take only the header map: getUserInfo,
+ * orderServiceCount, messageCount, followCount and monthShareData. couponList, followList and
+ * followStatus also send query parameters, and the three POSTs send their map as the request body.
  * Each call yields an RxJava Single wrapping DataResp.
  */
 package com.pribevia.share.api;
@@ -28,8 +29,9 @@
 
 /**
  * modifyUserInfo returns a UserInfoBean, the same payload type that getUserInfo reads, while
- * followDeleteList returns only a String. Both POSTs carry their fields in the body, not the query
- * string.
+ * followAddList and followDeleteList return only a String. All three POSTs carry their fields in
+ * the body, not the query string. followStatus returns a Boolean that is true when the item is a
+ * favorite, and followCount returns the number of favorites as an Integer.
  */
 public interface MineApi {
 
@@ -59,6 +61,15 @@
      */
     @GET("api/user/json-notification-count")
     Single<DataResp<UnreadMsgEntity>> messageCount(@HeaderMap HashMap<String, String> headers);
+
+    /**
+     * 获取收藏商品数量
+     *
+     * @param headers
+     * @return
+     */
+    @GET("api/user/json-favorite-count")
+    Single<DataResp<Integer>> followCount(@HeaderMap HashMap<String, String> headers);
 
     /**
      * 修改用户信息
@@ -93,6 +104,17 @@
     Single<DataResp<MonthShareEntity>> monthShareData(@HeaderMap HashMap<String, String> headers);
 
     /**
+     * 添加商品到收藏列表
+     *
+     * @param headers
+     * @param params   item_id 	(dtype:int req:true des:商品ids, 多商品id通过逗号分隔)
+     * @return
+     */
+    @POST("api/user/add-favorite-to-list")
+    Single<DataResp<String>> followAddList(@HeaderMap HashMap<String, String> headers,
+                                           @Body HashMap<String, Object> params);
+
+    /**
      * 从收藏列表中删除商品
      *
      * @param headers
@@ -112,5 +134,16 @@
     Single<DataResp<List<GoodsListEntity>>> followList(@HeaderMap HashMap<String, String> headers,
                                                         @QueryMap HashMap<String, Object> params);
 
+    /**
+     * 查询商品是否已收藏
+     *
+     * @param headers
+     * @param params   item_id 	(dtype:int req:true des:商品id)
+     * @return true 表示已收藏
+     */
+    @GET("api/user/json-favorite-status")
+    Single<DataResp<Boolean>> followStatus(@HeaderMap HashMap<String, String> headers,
+                                           @QueryMap HashMap<String, Object> params);
+
 
 }
